Putting the very same object back under a key it already holds is treated as a removal. In the statement cache this closes a resource that stays cached and is handed out again. In the owner cache it reports a value to the target that is still live. Only real removals and replacements by a different object should trigger this.

In `entryRemoved`, role 0 always closes `resource` before passing the removal on to SizeCache. The comment there says this happens for eviction and for replacement alike. Role 1 always calls `update` on the owner's target with the old value's payload, extras and size. Both ignore the case where the replacement is the same instance as the old value. That happens when a caller puts an object it got from the cache back under the same key. The cache keeps that instance, so closing it or reporting it as gone is wrong. With `put("a", r)` followed by `put("a", r)`, the callback receives `obj2 == r` and `obj3 == r`. Today `r.close()` runs while `r` is still the cached value, and the next `get("a")` returns a closed resource. With the guard, `r` stays open. An eviction of `"a"` later passes `null` as the replacement, which differs from `r`, so `r` is closed then.

I compare references, not `equals`. The danger is about one live object being shut or reported. A different but equal resource is still a distinct handle, and the old one must be closed. Putting the check inside `entryRemoved` keeps it next to the behaviour it guards. Each role keeps its own dispatch.

For role 0, the removal is still forwarded to `super.entryRemoved` in every case. Only the `close` is skipped, so SizeCache's own handling does not change. For role 1, a same-instance re-put returns before `update`, matching the idea that nothing left the cache. Evictions and explicit removals pass a null `obj3`. Replacements by another `Value` pass a different reference, so those paths behave exactly as now. The old `getClass` null checks stay in front of the new condition. The header comment and the inline comment both describe closing and reporting for every removal, so both need rewording.

A test should put the same resource twice under one key and assert that it is not closed. It should then evict it and assert that it is closed. Another test should put a different resource under the same key and assert that the first one is closed. For role 1, re-putting the same `Value` should not call `update`, while replacing it with another `Value` should call `update` once with the old value's fields.

@@ -2,8 +2,9 @@
  * Adapts SizeCache to one of two roles, fixed by the constructor and stored in type. Type 0 is
  * built from a ResultHolder and passes 25 to SizeCache. On a miss it creates each value by
  * preparing the String key on the holder's connection, and it closes each Resource as the entry is
- * removed. Type 1 is built from an OwnerHolder with a caller-given int. It weighs each entry by
- * Value.size and reports every removal to the holder's target through update.
+ * removed, unless the same Resource is put back under its key. Type 1 is built from an OwnerHolder
+ * with a caller-given int. It weighs each entry by Value.size and reports every removal to the
+ * holder's target through update, except when the same Value is put back under its key.
  */
 package unnamed;
 
@@ -47,15 +48,22 @@
                     Resource replacement = (Resource) obj3;
                     str.getClass();
                     resource.getClass();
-                    // The old resource is closed for eviction and for replacement alike, then the
-                    // removal is passed on to SizeCache.
-                    resource.close();
+                    // The old resource is closed for eviction and for replacement by a different
+                    // resource, then the removal is passed on to SizeCache. Putting the same
+                    // resource back under its key leaves it open, since the cache still holds it.
+                    if (replacement != resource) {
+                        resource.close();
+                    }
                     super.entryRemoved(z, str, resource, replacement);
                     return;
                 default:
                     Key key = (Key) obj;
                     Value oldValue = (Value) obj2;
                     Value newValue = (Value) obj3;
+                    // Putting the same value back under its key is not a removal for the target.
+                    if (newValue == oldValue) {
+                        return;
+                    }
                     ((Owner) ((OwnerHolder) owner).target).update(key, oldValue.payload, oldValue.extras, oldValue.size);
                     return;
             }
